Writes to the logged reports do not always report what really happened. If SQLite rejects a single insert, for example on a constraint, the handler still notifies observers and returns a report URI for a row that does not exist. In a bulk insert a rejected row is skipped silently: the other rows commit and the returned count includes the failed one. A delete with no selection clears the table but may report 0 and notify nobody. Callers and observers should learn the true outcome. A failed insert should yield no URI, a batch should be all-or-nothing, and clearing the table should be counted and notified.

This handler serves the "loggedreports" table, and the dispatch on contentUri.ID itself works. The weak spot is the outcomes the write paths report. Each write path builds its result on the return value of a SQLiteDatabase call, and in three places that value does not mean what the code assumes.

Start with insert. For LOGGEDREPORTS it calls database.insert, then notifies ContentUri.LOGGEDREPORTS unconditionally, then returns ContentUri.LOGGEDREPORT.getUri ( id ). SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. So a row that breaks a NOT NULL or UNIQUE constraint is not stored, yet observers get a change notification and the caller gets a single-report URI built from -1. Probably it is a path that ends in -1, and a later query on it finds nothing. The platform convention for a failed insert is a null return, and ContentResolver callers already check for that.

Bulk insert has the same root cause, with a worse effect. The comment above the transaction promises that any insert that throws leaves setTransactionSuccessful unreached, so endTransaction rolls back every row. That reasoning is sound, but the loop calls database.insert, which never throws for a rejected row. The loop just moves on, count++ runs anyway, setTransactionSuccessful is reached, and the good rows commit around the bad one. The returned count equals the array length whatever happened, and the notification goes out. The all-or-nothing batch that the comment describes does not exist today.

The third case is delete on the collection URI. It passes selection straight to database.delete. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given, and 0 otherwise. The documentation itself advises passing "1" to remove all rows and still get a count. A caller that clears the table by passing a null selection, which is the natural way to ask for "everything", may get 0 back. Because notification is gated on count > 0, observers of LOGGEDREPORTS may never hear that every report is gone. The framework delete treats an empty string the same as null, so an empty selection falls into the same hole.

update on the collection URI has no such problem. SQLiteDatabase.update counts changed rows whether or not a where clause is given. The single-row paths go through updateById and deleteById in the superclass, which probably do their own counting and notifying, so I leave them alone.

For insert, the fix is to check for -1 right after database.insert and return null before notify is reached. I considered switching to insertOrThrow there as well. That would turn every rejected single insert into an exception that escapes through the provider to the caller. Today such an insert comes back as a value, and null is the documented failure value, so the check keeps the failure a value. The existing comment about the row id becoming the URI's id segment stays true, because that only happens once the id is known to be valid.

Bulk insert needs the opposite choice. Its whole design rests on a failure throwing inside the transaction, so the loop should call database.insertOrThrow. That is the same SQLiteDatabase API with the same arguments, except that a rejected row raises an SQLException instead of returning -1. The try/finally then does what its comment already claims. The exception skips setTransactionSuccessful, endTransaction rolls back the rows inserted so far, the exception propagates, and the notify after the finally block is never reached. SQLException is unchecked, so the method signature does not change and no import is needed.

A softer alternative for the batch is to catch the failure, roll back and return 0. I rejected it because it hides the reason from the caller. It would also contradict the documented intent, which says the exception propagates. With insertOrThrow, a completed loop means every element was stored. The count then equals values.length whenever the method returns normally, and the comment on count should say so instead of talking about array elements. A null element in the array is probably rejected by SQLite as well, since it leads to an insert with no usable columns. It now aborts the batch rather than being skipped.

For delete, I substitute "1" as the where clause when selection is null or empty, and pass any real selection through unchanged. selectionArgs is passed as before. With a null selection and non-null arguments, binding would fail now just as it already fails today, so that case does not change. The notify-if-count-positive gate stays, and it now sees the real number of rows removed.

Here is a concrete insert case: a ContentValues that leaves out a NOT NULL column of "loggedreports". Today database.insert returns -1, LOGGEDREPORTS is notified, and the caller receives LOGGEDREPORT.getUri ( -1 ). With the change, the same input returns null, and no notification is sent.

Here is a batch case: three ContentValues, with the second violating a constraint. Today the first and third rows commit, count is 3, the caller is told 3, and observers are notified. With the change, the second insertOrThrow raises a constraint exception, which is a subclass of SQLException. endTransaction discards the first row, the exception reaches the caller, no rows are stored, and no notification goes out. An empty array behaves as before: it returns 0 and sends no notification.

Here is a delete case: a table with five reports, deleted with selection null. Today SQLite may report 0, so the method returns 0 and does not notify, although the table is empty. With the change the clause is "1", the count is 5, the method returns 5, and LOGGEDREPORTS is notified. A selection such as "_id < ?" with arguments behaves exactly as today.

The class header comment gains one sentence, stating that a row SQLite rejects is never counted or notified as written. The bulk-insert comments are adjusted to name insertOrThrow as the reason a rejected row throws. The rest of the header, about dispatch on ID and cursor notification, stays accurate. The registration in Provider through addUri ( new LoggedReportHandler (), ... ) is unaffected, because no signature or name changes.

Tests should pin down each of the three outcomes against a real SQLite database with a constraint on the table. A rejected single insert must return null and notify nothing. A batch with one bad row in the middle must throw and leave the table row count where it was before the call. A good batch must return values.length. Delete with a null selection, and with an empty one, must return the number of rows present beforehand and trigger exactly one notification. A selective delete must still return only its matched count. A regression check should confirm that a valid single insert still returns a URI whose id segment is the new row id.

@@ -3,7 +3,8 @@
  * choosing the action from contentUri.ID. LOGGEDREPORTS means the whole table, LOGGEDREPORT means
  * a single row matched on "_id", and any other ID is passed to the superclass. Every write that
  * changes rows notifies the LOGGEDREPORTS collection URI. Queries register that same URI on the
- * returned cursor, so observers refresh after writes made through this handler.
+ * returned cursor, so observers refresh after writes made through this handler. A row that SQLite
+ * rejects is never counted, returned or notified as written.
  */
 package de.bradetor.mobil.zeit.data.loggedreport;
 
@@ -26,9 +27,14 @@
 		{
 			case LOGGEDREPORTS:
 			{
+				// SQLiteDatabase.insert reports a rejected row (for example a constraint violation)
+				// by returning -1 instead of throwing. Nothing was stored then, so no notification
+				// is sent and null is returned, the usual result of a failed provider insert.
+				final long id = database.insert ( "loggedreports", null, values );
+				if ( id == -1 ) return null;
+				
 				// The row id that SQLite assigns becomes the id segment of the single-report URI
 				// returned to the caller. The collection URI is notified before that URI is built.
-				final long id = database.insert ( "loggedreports", null, values );
 				notify ( ContentUri.LOGGEDREPORTS );
 				return ContentUri.LOGGEDREPORT.getUri ( id );
 			}
@@ -49,14 +55,15 @@
     	
     	try
     	{
-    		// All inserts share one transaction. If any insert throws, setTransactionSuccessful is
-    		// never reached and endTransaction rolls back every row. The exception then
-    		// propagates, so no notification is sent.
+    		// All inserts share one transaction. insertOrThrow raises an SQLException for a row
+    		// that SQLite rejects, where insert would only return -1 and let the batch go on.
+    		// If any insert throws, setTransactionSuccessful is never reached and endTransaction
+    		// rolls back every row. The exception then propagates, so no notification is sent.
     		database.beginTransaction ();
     		
     		for ( ContentValues v : values )
     		{
-    			database.insert( "loggedreports", null, v );
+    			database.insertOrThrow ( "loggedreports", null, v );
     			count++;
     		}
     		
@@ -67,7 +74,8 @@
     		database.endTransaction();
     	}
     	
-    	// count rises once per array element, so an empty array returns 0 and sends no
+    	// count rises once per stored row. A rejected row aborts the whole batch, so when this
+    	// line is reached count equals values.length; an empty array returns 0 and sends no
     	// notification.
     	if ( count > 0 ) notify ( ContentUri.LOGGEDREPORTS );
     	
@@ -140,7 +148,11 @@
     {
     case LOGGEDREPORTS:
     {
-    	int count = database.delete ( "loggedreports", selection, selectionArgs );
+    	// SQLiteDatabase.delete is only documented to return the number of removed rows when a
+    	// where clause is given. Without one the table is cleared but 0 may come back, which
+    	// would also suppress the notification. "1" matches every row and keeps the count exact.
+    	final String where = ( selection == null || selection.length () == 0 ) ? "1" : selection;
+    	int count = database.delete ( "loggedreports", where, selectionArgs );
     	
     	if ( count > 0 ) notify ( ContentUri.LOGGEDREPORTS );
 
